The archive list adapter always stops at the first seven entries, and the limit is fixed in the count logic. There is no way to reveal the rest of the archive, no way for a screen to choose a different preview size, and no way to find out how many entries are being held back (for a "show more" label, say). The adapter should keep its seven-row preview by default, so existing screens look the same. It should also be able to switch between the preview and the full list, and to take a different preview size when created or later. Switching should animate only the rows that appear or disappear.

Today the adapter decides how many rows exist in one place, getItemCount. If the list is larger than seven it returns 7, otherwise it returns the list size. The seven is a literal inside that method. Nothing else in the class reads or changes it. So the preview size is built into the class, and there is no state that could ever lift it. Whatever holds the list, the RecyclerView will only ever ask for positions 0 to 6. Entries further back in the archive are loaded into the list and then never shown.

The rest of the class does not depend on the cap at all. onBindViewHolder only uses the position it is given to index into bookist. The flag-based header logic and the time formatting work the same for any position. So lifting the cap is purely a matter of what getItemCount reports and of telling the RecyclerView when that number changes. Binding does not need to be touched. That shapes the whole change: it lives in the count, in new state that drives the count, and in the notifications around that state.

The state I need is two things. One is the preview size, which defaults to seven so that the current look is kept. The other is a boolean saying whether the adapter is expanded. getItemCount becomes: if expanded, the full size; otherwise the smaller of the size and the preview limit. With the default limit this gives exactly the old numbers. A ten-item list reports 7 and a five-item list reports 5, as the old comment promises. So the comment can stay with its examples, extended to say what happens when expanded.

One detail in the old count is worth keeping exactly. The condition checks this.bookist != null, but the else branch then calls bookist.size() anyway. A null list therefore fails in the else branch either way. Calling bookist.size() once at the top keeps that behaviour the same. Changing what a null list does is not part of this task, and the caller builds the adapter from a real list, so I leave it alone.

For notifications I could just call notifyDataSetChanged whenever the state flips. The adapter already lives next to a caller that probably does that after refilling. But a full refresh rebinds every visible row and drops item animations. In this case I know exactly what changed: the rows from the old count to the new count either appeared or vanished, and the rows before that are untouched. So I record the count before the state change, apply the change, read the count again, and announce the difference as a range. Expanding a ten-item list from 7 to 10 rows calls notifyItemRangeInserted with start 7 and count 3. Shrinking a collapsed ten-item list's limit from 7 to 3 calls notifyItemRangeRemoved with start 3 and count 4. If the counts are equal, for example expanding a five-item list, nothing is announced. That is right, because nothing on screen moves. A small private helper handles this comparison, so that expanding and changing the limit share it.

Setting expanded to the value it already has returns early, before any work. Otherwise a redundant call would still read the count twice for nothing. The comparison would catch it anyway, but the early return makes the intent plain. I also add a toggle and a getter for the flag, because a "show more / show less" control needs to read the current state to pick its label.

A preview limit of zero or less makes no sense. Zero would render an empty list while collapsed, and a negative value would make Math.min return a negative count, which RecyclerView cannot handle. I reject such values with an IllegalArgumentException, both in the new constructor and in the setter. The check goes through one private static method, so the message and the rule stay the same in both places.

Archive builds the adapter with the two-argument constructor, passing the list and a context. That call has to keep compiling and keep giving a seven-row preview. So the existing constructor now delegates to a new three-argument one with the default limit, exposed as a public constant so callers can refer to it. The field assignments move into the three-argument constructor. Every existing caller gets an adapter in exactly the state it got before: collapsed, with a limit of seven.

I also want a way for the screen to know whether a "show more" control is worth showing at all. The hidden-item count is the list size minus getItemCount. For a ten-item list it is 3 while collapsed and 0 when expanded. For a five-item list it is 0 in both states. That is simpler for callers than having them repeat the min logic against the constant.

Refills interact with the new state in one way worth thinking through. Archive clears and refills the shared list and then notifies, probably with a full refresh. The expanded flag and the limit are adapter fields, so they survive a refill. A user who expanded the archive keeps seeing the full list after fresh data arrives. I note that on the field comment so the next reader knows the state is kept on purpose. The range notifications assume the list has not changed size unannounced between the last notify and the state change. The caller already notifies right after refilling, so the count I read before the change matches what the RecyclerView holds.

I considered making the limit a plain mutable field with no notification. I also considered hiding extra rows inside onBindViewHolder with View.GONE. Both are worse. The first leaves the RecyclerView with a stale count, and it can then ask for positions that no longer match. The second keeps binding and measuring rows that are never meant to show, and it breaks scrolling extents. Keeping the count as the only gate is consistent with how the class already works.

The header comment at the top of the file describes the adapter as binding "up to seven" items and says only getItemCount differs from BookAdapter. After this change, both parts need updating. The binding description stays word for word, because binding is untouched. The count part now explains the collapsed preview with its default of seven and the expanded full list.

A test should pin down several things. A default-constructed adapter over ten items reports 7, with 3 hidden. Over five items it reports 5, with 0 hidden. Expanding the ten-item adapter reports 10 and announces an insertion of 3 at position 7. Collapsing again announces a removal of 3 at position 7. Setting the limit to 3 while collapsed reports 3 and announces a removal of 4 at position 3. Expanding a five-item adapter announces nothing. A limit of 0 is rejected both in the constructor and in the setter.

@@ -1,8 +1,9 @@
 /*
- * Binds up to seven Datum items from a caller-owned list to book_list_row views. Binding works as
- * in BookAdapter: rows flagged "1" show the ll_top section with a 12-hour time from the India time
- * and a "Draw No" label, and other rows hide it. Only getItemCount differs, limiting how many
- * leading items the RecyclerView asks for.
+ * Binds Datum items from a caller-owned list to book_list_row views. Binding works as in
+ * BookAdapter: rows flagged "1" show the ll_top section with a 12-hour time from the India time
+ * and a "Draw No" label, and other rows hide it. Only the item count differs: while collapsed the
+ * RecyclerView is asked for at most a preview limit of leading items (seven unless the caller picks
+ * another), and once expanded it is asked for the whole list.
  */
 package peldafen.peldafen.com.peldafen.Activity;
 
@@ -27,10 +28,19 @@
 class BookAdapterNew extends RecyclerView.Adapter<BookAdapterNew.MyViewHolder> {
 
     /**
-     * Shared by reference with Archive, which clears and refills it before notifying.
+     * Shared by reference with Archive, which clears and refills it before notifying. The expanded
+     * state and preview limit are kept across such refills.
      */
     private List<Datum> bookist;
     Context context;
+
+    /**
+     * Number of leading items shown while collapsed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 7;
+
+    private int previewLimit;
+    private boolean expanded;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView draw_number, time, counrty_1, country2, draw_date, draw_new, draw;
@@ -51,8 +61,17 @@
     }
 
     public BookAdapterNew(ArrayList<Datum> bookList, Context context) {
+        this(bookList, context, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most {@code previewLimit} leading items until it
+     * is expanded.
+     */
+    public BookAdapterNew(ArrayList<Datum> bookList, Context context, int previewLimit) {
         this.bookist = bookList;
         this.context = context;
+        this.previewLimit = checkPreviewLimit(previewLimit);
     }
 
     @Override
@@ -122,11 +141,73 @@
 
     @Override
     public int getItemCount() {
-        // A list of 10 items reports 7, so only positions 0-6 are ever bound; 5 items report 5.
-        if (this.bookist != null && this.bookist.size() > 7) {
-            return 7;
-        } else {
-            return bookist.size();
-        }
+        // Collapsed with the default limit, a list of 10 items reports 7, so only positions 0-6 are
+        // bound; 5 items report 5. Expanded, every item is reported.
+        int total = bookist.size();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, previewLimit);
+    }
+
+    /**
+     * Returns whether every item is shown rather than only the leading preview.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when {@code expanded} is true, or only the leading preview otherwise. Rows
+     * that appear or disappear are announced as a range so the rows before them are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many leading items are shown while collapsed; must be at least 1.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        int oldCount = getItemCount();
+        this.previewLimit = checked;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of items held back by the preview limit; 0 when expanded or when the list fits.
+     */
+    public int getHiddenItemCount() {
+        return bookist.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        return previewLimit;
     }
 }
